The credit base-data upgrade is meant to leave one creating organization's data in place, but it looks only at credit levels to decide whether other shared centres exist. If the levels belong to one organization, or there are none, credit files, score limits, common rules and image rules from other centres stay active, and the upgrade is still marked as done. It should take all five kinds of data into account. Where levels exist, their lowest organization is still kept; without levels, keep the lowest organization owning the other data. Rows without a creating organization must not trigger the clean-up by themselves; once it runs, they are treated as in today's multi-centre runs. Environments already marked as upgraded are not revisited.

The upgrade exists to reduce credit base data to what one creating organization owns. The present lines load the credit levels, take the creating org of the first one as the org to keep, and let upgradeLevel report whether any level belongs to someone else. That single boolean, hasOtherSsc, then decides whether the four other kinds of data are touched at all.

The cause of the gap is that the levels stand in for everything. Nothing in the decision asks who owns the credit files, score limits, common rules or image rules. If every level belongs to one org, the code saves the levels and returns success with a message that says no multi-centre data exists. That is a claim about all the data, made after checking only one kind of it.

The branch without levels has the same flaw in a stronger form. When getCreditLevels gives back nothing, control falls through to the final return, which reports that no credit base data needs upgrading and sets the parameter. Two centres could each own rows in the other tables and the upgrade would never notice. Because success also stops later runs, the leftovers stay for good unless someone cleans them by hand.

Take an environment where all levels belong to org 10, while credit files exist for orgs 10 and 20. Today createOrgid becomes 10, hasOtherSsc comes back false, the levels are saved, and the run returns before the transaction. Org 20's files stay active. With the new decision the orgs found in the other tables are 10 and 20; removing 10 leaves 20, so hasOtherSsc becomes true and the run enters the transaction, where the levels are saved and discardData handles all four tables with 10 as the org to keep.

Now take an environment without levels, where org 30 owns score limits and org 20 owns common rules. Today the length check fails and the result is the "没有信用基础数据需要升级。" message. Under the new lines the set of owners holds 20 and 30, so there is work to do; the smallest, 20, is kept, 30 remains in the set, and the discard step runs. There is no level to save in this case, so the save has to be conditional.

For choosing the kept org I let the levels win whenever there are any. The present rule takes the lowest creating org among the levels, and environments that already go through the multi-centre path should get the same answer as before. Taking the lowest id across all five kinds would be more uniform, but it could switch the kept org to one that owns a few files and no levels, which would discard the very levels the business is using. Only when levels are absent does the lowest owner among the other tables decide, which is the same rule applied to the data that is left.

A tempting smaller answer is to drop the hasOtherSsc check and always run the four discards. It would cover the first example, but it would send every single-centre environment through the discard step, including rows that carry no creating org. It would also do nothing for the case without levels, because there would still be no org to keep. Looking up the owners first answers both questions, whether to clean up and for whom, from the same information.

Rows with a creating org of 0 need care. I leave them out when collecting owners, because an unowned row is no evidence of a second shared centre; counting it would also make 0 the lowest id and therefore the org to keep. So an environment with org 10 and some unowned rows still takes the simple path. Once a real second centre is found, unowned rows go through the same discardData call that multi-centre runs use today. That probably marks them deleted too, and I would rather keep one behaviour there than introduce a second.

The collection and the discard step have to agree on which tables are involved. At present that knowledge is spread over four SQL constants and four one-line wrapper methods pairing an entity name with a statement. Adding a separate list of entity names for the lookup would give a third place to forget. I therefore put the pairs into one insertion-ordered map and let both steps walk it. The statements themselves stay as they are, and the processing order remains score limits, credit files, common rules, image rules.

A sorted set suits the owners well: duplicates vanish, the first element is the lowest id, and removing the kept org leaves exactly the other centres. The lookup reads the creating org of every non-deleted owned row in the four tables, which costs more than an existence check. Since the parameter stops later runs after a success, that cost is acceptable, and the set itself stays as small as the number of organizations.

One case keeps its present outcome on purpose. Without levels and with zero or one owner in the other tables, there is nothing to separate, so the run still ends with the message that nothing needs upgrading and counts as success. That is why the entry condition asks for more than one owner in the absence of levels. It also guarantees that the simple path, which saves the levels unconditionally, is reached only when levels exist.

Runs that newly reach the transaction inherit its error handling. If a save or a discard throws there, the transaction is marked for rollback and the upgrade returns a failure, where the same environment used to report success without attempting the discard. I think that is right: a clean-up that did not happen should not be recorded as done. The new lookup runs before the transaction, next to the loading of levels, so an exception there leaves the method directly.

Environments whose parameter is already "true" are not helped by this. They may still hold rows from other centres, but reopening a finished upgrade would probably process the kept org's levels a second time, and I do not want that as a side effect. Cleaning those up would need its own decision. The descriptive comments at the top of the class and around the two early outcomes also have to change, because they explain the decision in terms of levels alone.

Tests should pin down the two examples above, checking which org survives and that the levels are saved only when present. Beyond those, I want a case with one org everywhere that leaves the other tables alone, a case with one org plus unowned rows that does the same, and a case without levels and with one owner that still reports nothing to upgrade. A case where the levels start at org 10 but org 5 owns files should confirm that 10 is kept. An existing multi-centre setup should give the same kept org as before.

@@ -2,16 +2,20 @@
  * Performs a one-time credit base-data upgrade that keeps only one creating organization's data.
  * The ssc parameter isUpgradeCreditData guards it: missing means failure, and "true" means it
  * already ran. Non-deleted credit levels are loaded ordered by creating org. The lowest org id is
- * kept and its level upper bounds are adjusted. Levels from every other org are marked 'D'. When
- * such other-org levels exist, the save and the marking of matching rows in four more tables run
- * inside a new transaction. Each successful path writes the parameter back as "true" so reruns
- * stop early.
+ * kept and its level upper bounds are adjusted. Levels from every other org are marked 'D'. Without
+ * any level, the lowest creating org found in four more tables is kept instead. When a level or a
+ * row of those tables belongs to another org, the save and the marking of matching rows in the
+ * four tables run inside a new transaction. Each successful path writes the parameter back as
+ * "true" so reruns stop early.
  */
 package kd.ssc.task.upgradeservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -38,13 +42,22 @@
 public class CreditBaseDataUpgradeServiceImpl implements IUpgradeService {
 
     /**
-     * Each statement marks a single row deleted by fid. discardData supplies the ids in batches.
-     */
-    private static final String UPDATE_CREFILES = "update t_tk_creditfiles set fstatus = 'D' where fid = ?";
-    private static final String UPDATE_SCORELIMIT = "update t_tk_creditscorelimit set fstatus = 'D' where fid = ?";
-    private static final String UPDATE_ADDSCORERULE = "update t_tk_creditcommrule set fstatus = 'D' where fid = ?";
-    private static final String UPDATE_IMAGESUBSCORERULE =
-        "update t_tk_creditbyimage set fstatus = 'D' where fid = ?";
+     * Entities checked and cleaned besides the credit levels, in processing order, each with its
+     * update statement. Each statement marks a single row deleted by fid. discardData supplies the
+     * ids in batches.
+     */
+    private static final Map<String, String> DISCARD_SQLS = new LinkedHashMap<>();
+
+    static {
+        DISCARD_SQLS.put("task_creditscorelimit",
+            "update t_tk_creditscorelimit set fstatus = 'D' where fid = ?");
+        DISCARD_SQLS.put("task_creditfiles",
+            "update t_tk_creditfiles set fstatus = 'D' where fid = ?");
+        DISCARD_SQLS.put("task_credit_commonrule",
+            "update t_tk_creditcommrule set fstatus = 'D' where fid = ?");
+        DISCARD_SQLS.put("task_creditbyimagenew",
+            "update t_tk_creditbyimage set fstatus = 'D' where fid = ?");
+    }
 
 
     @Override
@@ -64,22 +77,35 @@
                     "CreditBaseDataUpgradeServiceImpl_1", "ssc-task-upgradeservice"), true);
         }
 
-        // Because of the ordering "createorg.id asc, maxvalue desc", the first level belongs to
-        // the lowest creating org id and holds that org's largest maxvalue. That org's data is the
-        // data kept.
-        Long createOrgid = 0L;
-        BigDecimal maxValue = BigDecimal.ZERO;
         // 获取等级数据
         DynamicObject[] creditLevels = getCreditLevels();
-        if (creditLevels != null && creditLevels.length > 0) {
-            createOrgid = creditLevels[0].getLong("createorg.id");
-            maxValue = creditLevels[0].getBigDecimal("maxvalue");
-            // 判断是否在单共享中心下，顺便处理信用等级数据，有多共享中心数据则多共享中心账套数据作废
-            boolean hasOtherSsc = upgradeLevel(createOrgid, maxValue, creditLevels);
+        boolean hasLevels = creditLevels != null && creditLevels.length > 0;
+        // 获取其他信用基础数据的创建组织
+        TreeSet<Long> dataOrgIds = getDataOrgIds();
+        // Without levels there is still work to do once two orgs own rows in the other tables.
+        if (hasLevels || dataOrgIds.size() > 1) {
+            Long createOrgid;
+            boolean hasOtherSsc = false;
+            if (hasLevels) {
+                // Because of the ordering "createorg.id asc, maxvalue desc", the first level
+                // belongs to the lowest creating org id and holds that org's largest maxvalue.
+                // That org's data is the data kept.
+                createOrgid = creditLevels[0].getLong("createorg.id");
+                BigDecimal maxValue = creditLevels[0].getBigDecimal("maxvalue");
+                // 处理信用等级数据，有多共享中心数据则多共享中心账套数据作废
+                hasOtherSsc = upgradeLevel(createOrgid, maxValue, creditLevels);
+            } else {
+                // 没有等级数据时，保留其他信用基础数据中id最小的创建组织
+                createOrgid = dataOrgIds.first();
+            }
+            // 等级数据只属于一个共享中心时，其他信用基础数据仍可能来自多个共享中心
+            dataOrgIds.remove(createOrgid);
+            hasOtherSsc = hasOtherSsc || !dataOrgIds.isEmpty();
             // 不在多共享中心下，直接保存信用等级数据后返回执行成功提示
             if (!hasOtherSsc) {
-                // With a single creating org, only the adjusted levels are saved. The other tables
-                // are left untouched and the parameter is set to "true".
+                // With a single creating org across the levels and the other tables, only the
+                // adjusted levels are saved. The other tables are left untouched and the parameter
+                // is set to "true".
                 SaveServiceHelper.save(creditLevels);
                 return buildUpgradeResultAndWriteBackParam(result, ResManager.loadKDString(
                     "信用等级数据已升级（不存在多共享中心的数据），升级成功",
@@ -88,13 +114,14 @@
             // 在多共享中心下，在新事务中处理数据
             try (TXHandle h = TX.requiresNew("fircm_creditBaseDataUpgrade")) {
                 try {
-                    // 批量保存信用等级数据
-                    SaveServiceHelper.save(creditLevels);
+                    if (hasLevels) {
+                        // 批量保存信用等级数据
+                        SaveServiceHelper.save(creditLevels);
+                    }
                     // 将其他共享中心创建的、未删除的信用基础数据标记为已删除(D)
-                    upgradeScoreLimit(createOrgid);
-                    upgradeCreditFiles(createOrgid);
-                    upgradeAddScoreRule(createOrgid);
-                    upgradeImageSubScoreRule(createOrgid);
+                    for (Map.Entry<String, String> entry : DISCARD_SQLS.entrySet()) {
+                        discardData(entry.getKey(), createOrgid, entry.getValue());
+                    }
                 } catch (Throwable e) {
                     h.markRollback();
                     // 失败之后返回执行失败
@@ -111,8 +138,8 @@
                     "CreditBaseDataUpgradeServiceImpl_4", "ssc-task-upgradeservice"), true);
         }
 
-        // No non-deleted levels with a creating org means nothing to upgrade, and this still
-        // counts as success and sets the parameter.
+        // No non-deleted levels with a creating org, and at most one creating org in the other
+        // tables, means nothing to upgrade. This still counts as success and sets the parameter.
         return buildUpgradeResultAndWriteBackParam(result,
             ResManager.loadKDString("没有信用基础数据需要升级。",
                 "CreditBaseDataUpgradeServiceImpl_2", "ssc-task-upgradeservice"), true);
@@ -167,20 +194,27 @@
         return hasOtherSsc;
     }
 
-    private void upgradeCreditFiles(Long createOrgid) {
-        discardData("task_creditfiles", createOrgid, UPDATE_CREFILES);
-    }
-
-    private void upgradeScoreLimit(Long createOrgid) {
-        discardData("task_creditscorelimit", createOrgid, UPDATE_SCORELIMIT);
-    }
-
-    private void upgradeAddScoreRule(Long createOrgid) {
-        discardData("task_credit_commonrule", createOrgid, UPDATE_ADDSCORERULE);
-    }
-
-    private void upgradeImageSubScoreRule(Long createOrgid) {
-        discardData("task_creditbyimagenew", createOrgid, UPDATE_IMAGESUBSCORERULE);
+    /**
+     * Returns the creating orgs that own non-deleted rows of the DISCARD_SQLS entities, lowest id
+     * first. Example: score limits of org 30 and credit files of orgs 20 and 30 give 20, 30.
+     */
+    private TreeSet<Long> getDataOrgIds() {
+        String algoKey = this.getClass() + ".getDataOrgIds()";
+        TreeSet<Long> orgIds = new TreeSet<>();
+        for (String entityName : DISCARD_SQLS.keySet()) {
+            // Rows with no creating org (0) are no sign of another shared center.
+            QFilter[] qfilters = new QFilter[]{
+                new QFilter("createorg", "!=", 0L),
+                new QFilter("status", "!=", 'D')
+            };
+            try (DataSet ds = QueryServiceHelper.queryDataSet(algoKey,
+                entityName, "createorg", qfilters, null)) {
+                for (Row row : ds) {
+                    orgIds.add(row.getLong("createorg"));
+                }
+            }
+        }
+        return orgIds;
     }
 
     private void discardData(String entityName, Long createOrgid, String executeSql) {
